The short-selling holdings list redraws every row whenever new data arrives, even when most holdings have not changed or one new date was simply added. That throws away scroll-stable, animated updates and rebinds rows for nothing. The adapter also keeps the caller's own list, so a caller that refills and re-passes the same list gives no way to tell what actually changed. Updating the holdings should refresh only the rows that were inserted, removed, moved or whose shown values differ. Changes the caller makes to its list afterwards should not affect the rows already shown.

Today `setHoldings` stores whatever list it receives and then calls `notifyDataSetChanged()`. The comment above it says so: every row is redrawn because no finer change notification is sent. For a holdings table that grows by one date at a time, that means every refresh rebinds every visible row, drops any item animation, and gives the RecyclerView no hint about which rows stayed put. The adapter is fed through its setter: the layout that owns it builds it with `new ShortSellingHoldingAdapter(null)` and later calls `setHoldings(shortSellingHoldings)`, so the setter is the one path that matters.

The second weakness is tied to the first. The field comment says the adapter keeps the given list rather than a copy. If the caller keeps one list, clears and refills it, and passes the same reference back, then the "old" and "new" lists are the same object. No comparison between them can find a difference. So to report precise changes I need the adapter to own a snapshot. The constructor and the setter will both store a fresh `ArrayList` copy, or an empty list when given null. That also means `holdings` is never null after construction, and `getItemCount` can just return its size. The existing rule that a null list shows as zero rows still holds, because null becomes an empty list.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. The setter keeps a reference to the current snapshot, makes the new snapshot, and runs `DiffUtil.calculateDiff` with a small callback over the two lists. It then assigns the new snapshot to the field and calls `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the dispatch, because the dispatch can trigger binds that read `holdings.get(i)` in `onBindViewHolder`.

The RecyclerView package suggests two other routes: switching the class to `ListAdapter`, or using `AsyncListDiffer`. Both run the diff off the main thread and apply it later. The first would change the base class, and either would make `setHoldings` return before the rows reflect the new data. The calling layout probably expects the adapter to show the new holdings as soon as the setter returns. A holdings list is short, so diffing it on the calling thread costs little, and the constructor and setter keep exactly the signatures callers use now.

The callback needs a notion of "same item" and "same contents". Each row stands for one date of holdings, so two entries are the same item when `getDate()` matches. They have the same contents when date, shares, amount and percent all match. These are exactly the four values the row shows, so a change the user cannot see never triggers a rebind. I compare with `Objects.equals` so I don't depend on whether the getters return strings or boxed numbers, and a null field compares cleanly. A null element in the list would already crash the existing bind code. Still, I don't want the diff itself to throw, so the callback treats two entries as the same only when both are null or both are non-null and match.

Duplicate dates are worth a thought. If a server sends two rows with the same date, DiffUtil may pair them differently from how a human would. The result is still a correct sequence of insert, remove, move and change operations that turns the old list into the new one, so at worst an animation looks odd. No row shows stale data.

Here is a concrete case. Suppose the adapter shows dates D2 and D3, and the next refresh delivers D1, D2 and D3 with the D2 and D3 values unchanged. Today that means `notifyDataSetChanged()`, and all three rows are bound from scratch. With the new lines the diff finds one insertion at position 0 and leaves D2 and D3 alone, so only one new row is bound and the default item animator fades it in. If instead only the percent of D3 changes, the diff gives a single change at position 1 and only that row is rebound.

One visible difference for the caller is the first load. Going from the initial empty snapshot to n holdings now reports a range insertion of n rows at position 0 instead of a full data-set change. With the default item animator, rows fade in rather than appearing at once. I think that is acceptable and in fact part of what is wanted. A reload with an identical list now produces no notifications at all, where before it rebound everything. The comment on `setHoldings` has to say this now, and the field comment must say that the adapter keeps its own copy rather than the caller's list.

New imports are `DiffUtil`, `ArrayList`, `Collections` and `Objects`. `Objects` needs API level 19. The callback is a private static nested class, so nothing outside the file gains a new name. The copy logic sits in one private static helper shared by the constructor and the setter, so the null rule lives in one place.

A test should pin down the following. Setting the same contents twice dispatches no updates. Prepending a date yields a single insert at 0. Changing only amount or percent on one date yields a single change at that row's position. Passing null after a non-empty list removes all rows and leaves `getItemCount()` at 0. Mutating the caller's list after `setHoldings` does not change `getItemCount()` or the bound values until the list is passed in again.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbedex.http.model.market.MoneyInfoResp;
 import com.syvotec.ocrdemo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Title: ShortSellingHoldingAdapter.java
@@ -23,20 +27,30 @@
 public class ShortSellingHoldingAdapter extends RecyclerView.Adapter<ShortSellingHoldingAdapter.HoldingViewHolder> {
 
     /**
-     * The adapter keeps the list it is given rather than a copy, and a null list is shown as zero
-     * rows.
+     * The adapter keeps its own copy of the list it is given, so later changes to the caller's
+     * list do not reach the rows until it is passed in again. A null list is shown as zero rows.
      */
     private List<MoneyInfoResp.ShortSellingHolding> holdings;
     public ShortSellingHoldingAdapter(List<MoneyInfoResp.ShortSellingHolding> holdings){
-        this.holdings = holdings;
+        this.holdings = copyOf(holdings);
     }
 
     /**
-     * Swaps in a new list and redraws every row, since no finer change notification is sent.
+     * Swaps in a new list and notifies only the rows that were inserted, removed, moved or whose
+     * shown values changed, so an identical list causes no redraw at all.
      */
     public void setHoldings(List<MoneyInfoResp.ShortSellingHolding> holdings){
-        this.holdings = holdings;
-        notifyDataSetChanged();
+        final List<MoneyInfoResp.ShortSellingHolding> oldHoldings = this.holdings;
+        final List<MoneyInfoResp.ShortSellingHolding> newHoldings = copyOf(holdings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoldingDiffCallback(oldHoldings, newHoldings));
+        this.holdings = newHoldings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MoneyInfoResp.ShortSellingHolding> copyOf(List<MoneyInfoResp.ShortSellingHolding> holdings){
+        return holdings == null
+                ? Collections.<MoneyInfoResp.ShortSellingHolding>emptyList()
+                : new ArrayList<>(holdings);
     }
 
     @Override
@@ -52,7 +66,56 @@
 
     @Override
     public int getItemCount() {
-        return holdings == null ? 0 : holdings.size();
+        return holdings.size();
+    }
+
+    /**
+     * Rows stand for one date each, so two holdings are the same row when their dates match and
+     * need no rebind when every shown value matches too.
+     */
+    private static class HoldingDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoneyInfoResp.ShortSellingHolding> oldHoldings;
+        private final List<MoneyInfoResp.ShortSellingHolding> newHoldings;
+
+        HoldingDiffCallback(List<MoneyInfoResp.ShortSellingHolding> oldHoldings,
+                            List<MoneyInfoResp.ShortSellingHolding> newHoldings) {
+            this.oldHoldings = oldHoldings;
+            this.newHoldings = newHoldings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHoldings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHoldings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MoneyInfoResp.ShortSellingHolding oldHolding = oldHoldings.get(oldPosition);
+            MoneyInfoResp.ShortSellingHolding newHolding = newHoldings.get(newPosition);
+            if (oldHolding == null || newHolding == null) {
+                return oldHolding == newHolding;
+            }
+            return Objects.equals(oldHolding.getDate(), newHolding.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoneyInfoResp.ShortSellingHolding oldHolding = oldHoldings.get(oldPosition);
+            MoneyInfoResp.ShortSellingHolding newHolding = newHoldings.get(newPosition);
+            if (oldHolding == null || newHolding == null) {
+                return oldHolding == newHolding;
+            }
+            return Objects.equals(oldHolding.getDate(), newHolding.getDate())
+                    && Objects.equals(oldHolding.getShares(), newHolding.getShares())
+                    && Objects.equals(oldHolding.getAmount(), newHolding.getAmount())
+                    && Objects.equals(oldHolding.getPercent(), newHolding.getPercent());
+        }
     }
 
     static class HoldingViewHolder extends RecyclerView.ViewHolder {
